The text and numeric attributes of the FEPRODEF type descriptor are hard to read and easy to get wrong. Almost every one spells out the full constructor call, with its run of nulls, hint class and hint object. The few facts that differ, such as the CICS name, the length, the default and the bounds, are buried in very long lines. The unspecified special value is written out twice.

Each of these declarations should show only what is particular to it, with the shared rules stated once. Every attribute must keep its current names, category, default, limits and aggregation, and callers must notice nothing.

This class is a table of attribute declarations, so its main job is to state facts about each FEPRODEF attribute accurately. The text and numeric declarations do that today, but in a form that works against the reader. Each one is a single very long line in which the Java name, the category and the CICS name come first, and everything after them is mostly machinery.

The text attributes show it best. USER_DATA_AREA_1, USER_DATA_AREA_2 and USER_DATA_AREA_3 differ only in the final digit of the Java name and of the CICS name. All three repeat the category UserDefinedDataAreas, three nulls, the hint interface and a hint built with 8. To confirm that they really agree, I have to compare three long lines by eye.

The transaction attributes have the same problem spread further apart. BEGIN_SESSION_TRANSACTION, END_SESSION_TRANSACTION, SET_AND_TEST_SEQUENCE_NUMBERS and UNSOLICITED_DATA_TRANSACTION all name a transaction, all sit in the category default, and all carry a hint of 4. Nothing in the code says that the 4 is the same 4 for the same reason. TDQ_QUEUE_HOLDING_EXCEPTIONS also uses 4, but it names a queue, and the present lines give no clue to that distinction beyond its names and the comment above it.

The two numbers are the longest lines of the text and numeric declarations. JOURNAL_NUMBER and MAX_FIELD_LENGTH each build a special value array around ICICSAttributeConstants.UNSPECIFIED_LONG, pass the same trailing null and choose AggregationFunction.DIFFERENCE. What is actually particular to each is five items: two names, a default, a minimum and a maximum. If someone adjusts the special value in one and forgets the other, the class comment, which says both hints list it, quietly becomes false.

The cause is simply that there is no place in the class where a shared shape can be described. I want small private static factory methods that each stand for one shape: a user data area, a transaction name and an optional number. Below the first two sits a plain text factory that takes the category and the length, which the queue attribute can use directly because it is not a transaction and should not pretend to be one.

I considered named constants for the lengths and leaving the constructor calls in place. That would explain the 4 and the 8, but the nulls, the hint class and the special value array would still be repeated, so the lines would get longer. I also considered building the user data names from an area number. That is shorter still, but USERDATA2 would no longer appear in the source outside a comment, and someone searching for a CICS name ought to land on its declaration. So the factories take both names as full strings.

JOURNAL_NAME is the text attribute I leave alone. The class comment records that it is tagged CICSRelease.e510, while the shape I am describing has no release tag at all. Widening the text factory with a release parameter would force every other text attribute to pass or hide a null again, which is precisely the noise I want to remove. One attribute with its own shape can reasonably keep its own full declaration.

Taking BEGIN_SESSION_TRANSACTION as an example, the present line passes beginSessionTransaction, default, BEGINSESSION, three nulls and a string hint of 4 to CICSStringAttribute. Under the new form the declaration supplies only beginSessionTransaction and BEGINSESSION. The transaction factory adds the category default and the length 4, and the text factory adds the three nulls and wraps the hint. The constructor therefore receives the same seven arguments in the same order.

MAX_FIELD_LENGTH works the same way. Today it passes maxFieldLength, default, MAXFLENGTH, a Long of 4096, two nulls, DIFFERENCE and a hint from 128 to 1048576 with the unspecified special value. The new declaration gives the two names followed by 4096, 128 and 1048576, and the number factory supplies the rest. For JOURNAL_NUMBER the three figures are 0, 0 and 99, so the default equals the minimum, and the argument order of default, minimum, maximum has to be documented clearly.

The parameter types need some care. The bounds are int literals in the present calls, so I keep them as int in the factory; that compiles against the same hint constructor as today whether it takes int or widens to long. The default goes through Long.valueOf exactly as now, so a long parameter is natural there. The text length is likewise an int, matching the literals 4 and 8.

Initialization order matters because these are static fields whose initializers will now call methods of a class that is still being initialized. That is legal in Java, and it is safe here provided the factories read no static field of this class. They use only their parameters, literals and things owned by other classes. I want that written down beside the text factory, since a later maintainer could otherwise add a constant that needs initializing at run time and find it still unset when the first attribute is built.

For the rest of the program the surface is unchanged. The constants keep their names and their declared types, ICICSAttribute of String and ICICSAttribute of Long. The builder and the mutable definition compare attributes by identity and cast some of them to CICSAttribute. Both still work, because each constant remains one object of the same concrete class, created once when the type loads. Each call also builds its own hint, as each line does today, so no hint object becomes shared between attributes.

The factories are private, so they add nothing to the type's public surface. The superclass probably discovers attributes through the fields rather than the methods, in which case extra static methods are invisible to it; that is worth a quick check. I add no new static fields, which keeps that question as small as possible. The class comment gains a paragraph explaining which attributes share a shape and why JOURNAL_NAME does not, so the next attribute goes to the right place.

A test should pin the facts rather than the factories. For each of the ten rewritten attributes it should compare the Java name, category, CICS name, default and hint with the values written today. The most useful cases are those where a slip would go unnoticed: the three user data areas each mapping to their own digit, the exception queue keeping the category default with length 4, and both numeric hints still listing the unspecified value. Values at 0 and 99 and at 128 and 1048576 would catch swapped bounds.

@@ -26,6 +26,11 @@
  * 4096 default lies well inside the range. Each of these hints also lists
  * ICICSAttributeConstants.UNSPECIFIED_LONG as a special value, and both numbers aggregate by
  * DIFFERENCE. CHANGE_AGENT is tagged CICSRelease.e660 and JOURNAL_NAME CICSRelease.e510.
+ *
+ * <p>Attributes of the same shape are built by the private factory methods at the end of this
+ * class: user data areas, transaction names and optional numbers. Their declarations state only
+ * what is particular to each attribute, and the factory method holds the rules they share.
+ * JOURNAL_NAME is declared in full because it is the only text attribute with a release tag.
  */
 public class FEPIPropertySetDefinitionType extends AbstractCICSDefinitionType<IFEPIPropertySetDefinition> {
 
@@ -37,22 +42,22 @@
 	/**
 	 * Indicates the value of the FEPRODEF object's USERDATA1 attribute.
 	 */
-	public static final ICICSAttribute<String> USER_DATA_AREA_1 = new CICSStringAttribute("userDataArea1", "UserDefinedDataAreas", "USERDATA1", null, null, null, CICSAttribute.h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(8))); //$NON-NLS-1$
+	public static final ICICSAttribute<String> USER_DATA_AREA_1 = userDataAreaAttribute("userDataArea1", "USERDATA1"); //$NON-NLS-1$
 
 	/**
 	 * Indicates the value of the FEPRODEF object's USERDATA2 attribute.
 	 */
-	public static final ICICSAttribute<String> USER_DATA_AREA_2 = new CICSStringAttribute("userDataArea2", "UserDefinedDataAreas", "USERDATA2", null, null, null, CICSAttribute.h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(8))); //$NON-NLS-1$
+	public static final ICICSAttribute<String> USER_DATA_AREA_2 = userDataAreaAttribute("userDataArea2", "USERDATA2"); //$NON-NLS-1$
 
 	/**
 	 * Indicates the value of the FEPRODEF object's USERDATA3 attribute.
 	 */
-	public static final ICICSAttribute<String> USER_DATA_AREA_3 = new CICSStringAttribute("userDataArea3", "UserDefinedDataAreas", "USERDATA3", null, null, null, CICSAttribute.h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(8))); //$NON-NLS-1$
+	public static final ICICSAttribute<String> USER_DATA_AREA_3 = userDataAreaAttribute("userDataArea3", "USERDATA3"); //$NON-NLS-1$
 
 	/**
 	 * Specifies the name of the transaction CICS starts after session allocation.
 	 */
-	public static final ICICSAttribute<String> BEGIN_SESSION_TRANSACTION = new CICSStringAttribute("beginSessionTransaction", "default", "BEGINSESSION", null, null, null, CICSAttribute.h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(4))); //$NON-NLS-1$
+	public static final ICICSAttribute<String> BEGIN_SESSION_TRANSACTION = transactionNameAttribute("beginSessionTransaction", "BEGINSESSION"); //$NON-NLS-1$
 
 	/**
 	 * Specifies which logical unit loses contention.
@@ -67,17 +72,17 @@
 	/**
 	 * Specifies the name of the transaction CICS starts after session termination.
 	 */
-	public static final ICICSAttribute<String> END_SESSION_TRANSACTION = new CICSStringAttribute("endSessionTransaction", "default", "ENDSESSION", null, null, null, CICSAttribute.h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(4))); //$NON-NLS-1$
+	public static final ICICSAttribute<String> END_SESSION_TRANSACTION = transactionNameAttribute("endSessionTransaction", "ENDSESSION"); //$NON-NLS-1$
 
 	/**
 	 * Specifies the name of the TDQ queue to receive exception data.
 	 */
-	public static final ICICSAttribute<String> TDQ_QUEUE_HOLDING_EXCEPTIONS = new CICSStringAttribute("TDQQueueHoldingExceptions", "default", "EXCEPTIONQ", null, null, null, CICSAttribute.h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(4))); //$NON-NLS-1$
+	public static final ICICSAttribute<String> TDQ_QUEUE_HOLDING_EXCEPTIONS = untaggedTextAttribute("TDQQueueHoldingExceptions", "default", "EXCEPTIONQ", 4); //$NON-NLS-1$
 
 	/**
 	 * Specifies the (numeric) identifier of the journal used.
 	 */
-	public static final ICICSAttribute<Long> JOURNAL_NUMBER = new CICSLongAttribute("journalNumber", "default", "FJOURNALNUM", Long.valueOf(0), null, null, AggregationFunction.DIFFERENCE, CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(0, 99, new CICSLongAttributeHint.SpecialValue[] { CICSLongAttributeHint.s("", ICICSAttributeConstants.UNSPECIFIED_LONG) }, null))); //$NON-NLS-1$
+	public static final ICICSAttribute<Long> JOURNAL_NUMBER = optionalNumberAttribute("journalNumber", "FJOURNALNUM", 0, 0, 99); //$NON-NLS-1$
 
 	/**
 	 * Specifies whether data is formatted.
@@ -92,7 +97,7 @@
 	/**
 	 * Specifies the maximum length of an RU (request/response unit) for CICS to assemble.
 	 */
-	public static final ICICSAttribute<Long> MAX_FIELD_LENGTH = new CICSLongAttribute("maxFieldLength", "default", "MAXFLENGTH", Long.valueOf(4096), null, null, AggregationFunction.DIFFERENCE, CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(128, 1048576, new CICSLongAttributeHint.SpecialValue[] { CICSLongAttributeHint.s("", ICICSAttributeConstants.UNSPECIFIED_LONG) }, null))); //$NON-NLS-1$
+	public static final ICICSAttribute<Long> MAX_FIELD_LENGTH = optionalNumberAttribute("maxFieldLength", "MAXFLENGTH", 4096, 128, 1048576); //$NON-NLS-1$
 
 	/**
 	 * Specifies whether a journal record is to be written for each piece of I/O data received from the nodes.
@@ -103,12 +108,12 @@
 	 * Specifies the name of the transaction invoked to set a test sequence number on an outbound message, or test an
 	 * inbound sequence number.
 	 */
-	public static final ICICSAttribute<String> SET_AND_TEST_SEQUENCE_NUMBERS = new CICSStringAttribute("setAndTestSequenceNumbers", "default", "STSN", null, null, null, CICSAttribute.h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(4))); //$NON-NLS-1$
+	public static final ICICSAttribute<String> SET_AND_TEST_SEQUENCE_NUMBERS = transactionNameAttribute("setAndTestSequenceNumbers", "STSN"); //$NON-NLS-1$
 
 	/**
 	 * Specifies the name of the transaction that CICS is to attach to receive unsolicited data.
 	 */
-	public static final ICICSAttribute<String> UNSOLICITED_DATA_TRANSACTION = new CICSStringAttribute("unsolicitedDataTransaction", "default", "UNSOLDATA", null, null, null, CICSAttribute.h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(4))); //$NON-NLS-1$
+	public static final ICICSAttribute<String> UNSOLICITED_DATA_TRANSACTION = transactionNameAttribute("unsolicitedDataTransaction", "UNSOLDATA"); //$NON-NLS-1$
 
 	/**
 	 * Specifies whether CICS is to automatically issue a response following acquisition of unsolicited data.
@@ -156,5 +161,59 @@
 		return new FEPIPropertySetDefinition(container, avm);
 	}
 
+	/**
+	 * Builds the attribute for one of the user data areas. They all belong to the
+	 * UserDefinedDataAreas category and have a length of 8.
+	 *
+	 * @param name the descriptive Java name of the attribute
+	 * @param cicsName the CICS name of the attribute
+	 */
+	private static ICICSAttribute<String> userDataAreaAttribute(final String name, final String cicsName) {
+		return untaggedTextAttribute(name, "UserDefinedDataAreas", cicsName, 8); //$NON-NLS-1$
+	}
+
+	/**
+	 * Builds an attribute whose value is the name of a transaction. They all belong to the default
+	 * category and have a length of 4.
+	 *
+	 * @param name the descriptive Java name of the attribute
+	 * @param cicsName the CICS name of the attribute
+	 */
+	private static ICICSAttribute<String> transactionNameAttribute(final String name, final String cicsName) {
+		return untaggedTextAttribute(name, "default", cicsName, 4); //$NON-NLS-1$
+	}
+
+	/**
+	 * Builds a text attribute that has neither a default value nor a release tag.
+	 *
+	 * <p>Like the other factory methods here, this runs while the attribute constants are being
+	 * initialized, so it must not read any static field of this class.
+	 *
+	 * @param name the descriptive Java name of the attribute
+	 * @param category the category the attribute belongs to
+	 * @param cicsName the CICS name of the attribute
+	 * @param length the length given to the attribute's hint
+	 */
+	private static ICICSAttribute<String> untaggedTextAttribute(final String name, final String category, final String cicsName, final int length) {
+		return new CICSStringAttribute(name, category, cicsName, null, null, null, CICSAttribute.h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(length)));
+	}
+
+	/**
+	 * Builds a numeric attribute that may also be left unspecified. They all belong to the default
+	 * category, aggregate by DIFFERENCE and have no release tag. The hint lists
+	 * ICICSAttributeConstants.UNSPECIFIED_LONG as a special value besides the range.
+	 *
+	 * @param name the descriptive Java name of the attribute
+	 * @param cicsName the CICS name of the attribute
+	 * @param defaultValue the default value
+	 * @param minimum the lower bound given to the attribute's hint
+	 * @param maximum the upper bound given to the attribute's hint
+	 */
+	private static ICICSAttribute<Long> optionalNumberAttribute(final String name, final String cicsName, final long defaultValue, final int minimum, final int maximum) {
+		final CICSLongAttributeHint.SpecialValue[] specialValues = new CICSLongAttributeHint.SpecialValue[] { CICSLongAttributeHint.s("", ICICSAttributeConstants.UNSPECIFIED_LONG) }; //$NON-NLS-1$
+		final CICSLongAttributeHint hint = new CICSLongAttributeHint(minimum, maximum, specialValues, null);
+		return new CICSLongAttribute(name, "default", cicsName, Long.valueOf(defaultValue), null, null, AggregationFunction.DIFFERENCE, CICSAttribute.h(ICICSLongAttributeHint.class, hint)); //$NON-NLS-1$
+	}
+
 
 }
